The start screen printout always drops invisible and gone views, along with everything beneath them. That keeps the normal output short. But it also means there is no way to see what the screen holds in reserve: error panels, empty-state messages or buttons that only appear later. To find them, one has to read the layout files instead.

I would like an opt-in way to include hidden views when running the printout, for example `mvn -B test -Dtest=ShowStartScreen -DshowHidden=true`. Each hidden view should be clearly marked as invisible or gone. Without the option, the output must stay exactly as it is today.

Today `print` begins with a visibility test. If `view.getVisibility() != View.VISIBLE`, it returns before building the line and before recursing into a `ViewGroup`. So an `INVISIBLE` or `GONE` view never appears, and neither does any of its subtree. The header comment states this as deliberate, and for the default view of "what the user sees right now" it is the right behaviour. The gap is that there is no other mode. Anything the activity hides at startup, which is exactly the part of the screen whose state is worth checking, cannot be inspected with this harness at all.

The outcome I want is a switch. With the switch off, the output must not change by a single character. With it on, hidden views are walked like visible ones and get a marker saying which kind of hidden they are.

The harness is run through Maven with `-Dtest=ShowStartScreen`, so the natural way to flip the switch is another `-D` on the same command line. Surefire normally passes user properties from the Maven command line on to the forked test JVM as system properties, so `Boolean.getBoolean("showHidden")` is enough. It also gives the right default for free: an unset property, or any value other than `true` (case-insensitive), yields false. I read the property once in `show()` and pass it down as a parameter of `print`, rather than reading it inside `print` on every call. That keeps `print` a plain function of its arguments and makes the recursive call say explicitly what it carries. `print` is private, so changing its signature affects nobody outside the class.

I considered alternatives. One is a second method that walks everything. Another is an environment variable. A second walker would duplicate the line-building logic, which is most of `print`. An environment variable is awkward to set per Maven invocation and does not match how the test is already selected. A boolean parameter touches only the guard and the recursive call.

The guard becomes `if (!showHidden && view.getVisibility() != View.VISIBLE) return;`. When the flag is off, this is the same condition as now, so the default output is unchanged. When it is on, nothing returns early. The line is built as usual: class name, resource entry name if there is an id, text for `TextView`s and the checked marker. Then it gets " (invisible)" or " (gone)" according to `getVisibility()`, followed by the chart point count. I place the marker after the checked marker, so the existing parts of each line keep their order. A reader can then tell a hidden checked radio button from a visible one without the earlier parts moving. The recursive call passes the flag on, so children of a hidden group are printed too, indented under it as usual.

There is one edge case. A child that is itself `VISIBLE` but sits under a `GONE` parent is not on screen either, yet it gets no marker of its own. I mark only each view's own visibility. This is deliberate: the indentation already places the child under the parent that carries the marker, and marking inherited hiddenness would repeat the same marker down the whole subtree. `isShown()` would fold in the ancestors, but it would also bring in attachment state, which is not what the marker should describe. The LineChart branch is unchanged. A hidden chart goes through the same `getData()` access as a visible one, so it behaves no differently than it does for a visible chart today.

Both comments need mending, because both describe the skipping as unconditional. The file header says a hidden view "is skipped together with its whole subtree". The comment above the guard says invisible and gone views return before the recursion. Both get qualified by the option. The class Javadoc, which already gives the Maven command, gains the extra `-DshowHidden=true` form so the option can be found where the run instructions are.

Take an example. Suppose the launcher layout holds a visible `TextView` with text "Hello" and a `Button` with id `retry`, text "Retry" and visibility `GONE`. Under the present lines the output shows the `TextView` line and nothing for the button. With the new lines and no property, the output is identical. With `-DshowHidden=true`, a line `Button retry "Retry" (gone)` appears at the button's indentation. The same button set to `INVISIBLE` prints `Button retry "Retry" (invisible)`.

As for checking it, this class is itself the harness rather than a test, so the useful check is to run it both ways. Without the property, the output must match the current output exactly. With the property, the line count must grow by exactly the number of hidden views and their descendants, and every new line must carry one of the two markers or sit indented beneath a line that does.

@@ -3,7 +3,8 @@
  * with Robolectric, and walks its content view depth first. For each visible view it prints one
  * line with the class, resource name, text, checked state and chart point count. Children are
  * indented two spaces deeper than their parent. A hidden view is skipped together with its whole
- * subtree.
+ * subtree, unless the system property showHidden is true: then hidden views are printed too, each
+ * marked (invisible) or (gone), and their children follow them as usual.
  */
 package com.evvetix.psaltic;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part, not a test: starts the activity that the manifest names as the launcher and
- * prints what its screen shows. Run it with `mvn -B test -Dtest=ShowStartScreen`.
+ * prints what its screen shows. Run it with `mvn -B test -Dtest=ShowStartScreen`. To also see the
+ * views the screen hides, run `mvn -B test -Dtest=ShowStartScreen -DshowHidden=true`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowStartScreen {
@@ -45,14 +47,16 @@
         // give it.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + launcher.activityInfo.name + ": " + activity.getTitle());
+        // Off unless -DshowHidden=true is given, so the default output lists only visible views.
+        boolean showHidden = Boolean.getBoolean("showHidden");
         // android.R.id.content is the frame that holds the layout given to setContentView.
-        print(activity.findViewById(android.R.id.content), "");
+        print(activity.findViewById(android.R.id.content), "", showHidden);
     }
 
-    private static void print(View view, String indent) {
-        // Invisible and gone views return before the recursion below, so none of their children
-        // are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        // Unless showHidden is set, invisible and gone views return before the recursion below,
+        // so none of their children are printed.
+        if (!showHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -67,6 +71,13 @@
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             line += " (checked)";
         }
+        // Only reached for hidden views when showHidden is set. The marker is the view's own
+        // visibility; a visible child of a hidden parent is recognised by its indentation.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
         if (view instanceof LineChart) {
             // Counts the points of the chart's single data set.
             line += " (" + ((LineChart) view).getData().set.points.size() + " points)";
@@ -75,7 +86,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
